Changing the bound phone relies on a check token that the code check stores in a shared static field, and the rebind request sends whatever value that field holds. A failed check, or an earlier flow on the same screen, leaves an old token behind, and the rebind then goes out with it. A successful check whose response carries no token is also not handled safely. The token should only be usable after a successful check, be spent once the rebind succeeds, and a rebind without a valid token should fail locally instead of reaching the server. The view should also be able to ask whether a token is held and to discard it.

Today checkUnbindPhoneCode writes baseResponse.data.checkToken into Constants.CHECK_TOKEN in its onSuccess. unbindPhone copies Constants.CHECK_TOKEN into reqUnbindPhone.checkToken without looking at it. Nothing in this presenter ever resets the field. The class comment already admits the weakness: if the check has not succeeded first, "whatever value the static field already holds is sent". Because the field is static, it outlives the presenter and the view, so a token from an earlier rebind flow is still there the next time the screen opens.

Three situations lead to a wrong token going out. The check may fail; onFail currently only shows the message, hides loading and reports false, so an older token stays in the field. The check may succeed but carry no usable token; onSuccess dereferences baseResponse.data without a test, so a null data throws, and an empty checkToken is stored as is. Or the view may call unbindPhone without a check ever having passed in this flow.

What I want is a single-use token. A failed check clears the field. A successful check that returns a null data or an empty checkToken is treated as a failed check: the field is cleared, a toast is shown, loading is hidden and the callback receives false. This mirrors what onFail does, so the view needs no new handling. A successful rebind clears the field, so the next rebind has to pass the check again. unbindPhone gets a guard at the top: with no token held, it shows a toast asking the user to verify the current phone first, reports false through the callback and returns without making a request.

I put the guard before getView().showLoading() on purpose. That way no loading state is shown and nothing needs to be hidden on the early exit. The method comment is updated to say so, because "Loading is shown before the request" is otherwise incomplete. The comment on the checkToken assignment, that it must hold the token stored by a successful checkUnbindPhoneCode, becomes true by construction.

The other approach the code invites would be to leave the static field alone and have the view pass the token into unbindPhone. That would change the signature that callers use, and the field exists precisely so the token survives between views. Keeping the field and managing its lifecycle inside this presenter, the only place that sets it, keeps unbindPhone's parameters intact. I also add two small public methods, hasCheckToken and clearCheckToken, so a view can decide whether to offer the rebind step and can discard the token when the user abandons the flow. Both work only on Constants.CHECK_TOKEN, and hasCheckToken tests it through TextUtils, which the file already uses.

I assume CHECK_TOKEN and checkToken are strings. The existing assignment between them and their names strongly suggest this, but it still has to be confirmed against the bean and Constants. TextUtils.isEmpty treats null and "" alike, so either an absent or an empty token counts as "no token". Clearing to null rather than to some marker value keeps that test uniform.

Edge cases. A user who passes the check and then has the rebind fail on the server keeps the token, because onFail in unbindPhone does not clear it; they can correct the new phone's code and retry without re-verifying. That matches how the check would behave on the server if the token remains valid until used. A user who passes the check and then repeats it with a wrong code loses the token, since the latest failed check clears it. That is deliberate: the most recent verification attempt is the one that counts. sendSms and unbindPhoneCode do not touch the token and stay as they are.

Two examples. Suppose a previous flow left Constants.CHECK_TOKEN as "t1" and the view calls unbindPhone("1234", "13800000000", call) without checking. Today loading is shown and a request goes out with checkToken "t1". With the change, a toast asks for verification first, call receives false, no loading is shown and no request is made. Now suppose the check response arrives with data null. Today onSuccess throws on baseResponse.data.checkToken before hideLoading runs, so the spinner stays. With the change, the field is null, a toast says verification failed, loading is hidden and call receives false.

A test should cover several things. unbindPhone with no token makes no service call and reports false. A failed check clears a previously held token. A success with null data or an empty checkToken reports false and leaves the field empty. A success with a real token stores it and reports true without a toast, as the existing comment says. A successful rebind leaves hasCheckToken false. clearCheckToken empties the field.

Callers passing today's arguments still compile and get the same callbacks on the normal path, where a check succeeds and is followed by a rebind. Only the previously unsafe paths now end in a false callback instead of a request with a stale token or a crash.

@@ -22,8 +22,9 @@
 
 /**
  * Presenter for changing the bound phone. unbindPhone sends Constants.CHECK_TOKEN, which only
- * checkUnbindPhoneCode sets here. That check must therefore succeed first, or whatever value the
- * static field already holds is sent.
+ * checkUnbindPhoneCode sets here. The token is single use: a failed check or a check that returns
+ * no token clears it, a successful rebind clears it, and unbindPhone refuses to send a request
+ * while no token is held, so a stale value from an earlier flow is never sent.
  */
 public class RebindPhonePresenter extends BasePresenter {
     public void checkUnbindPhoneCode(String code, final OnInterfaceCalled call) {
@@ -42,6 +43,8 @@
         ServiceApi2.getInstance().checkUnbindPhone(reqCheckUnbindPhoneCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResponse<CheckUnbindPhoneBean>>() {
             @Override
             public void onFail(String msg) {
+                // A failed check must not leave a token from an earlier check behind.
+                Constants.CHECK_TOKEN = null;
                 getView().showToast(msg);
                 getView().hideLoading();
                 if (call!=null) {
@@ -51,10 +54,21 @@
 
             @Override
             public void onSuccess(BaseResponse<CheckUnbindPhoneBean> baseResponse) {
+                String checkToken = baseResponse.data == null ? null : baseResponse.data.checkToken;
+                if (TextUtils.isEmpty(checkToken)) {
+                    // Without a token the rebind cannot go ahead, so this counts as a failed check.
+                    Constants.CHECK_TOKEN = null;
+                    getView().showToast("验证失败，请重新获取验证码");
+                    getView().hideLoading();
+                    if (call!=null) {
+                        call.onCall(false);
+                    }
+                    return;
+                }
                 // The token is kept in a static field so it outlives this presenter and the view,
                 // and unbindPhone can read it later. This success path shows no toast, only hides
                 // loading.
-                Constants.CHECK_TOKEN = baseResponse.data.checkToken;
+                Constants.CHECK_TOKEN = checkToken;
                 getView().hideLoading();
                 if (call!=null) {
                     call.onCall(true);
@@ -96,10 +110,18 @@
     }
 
     /**
-     * Loading is shown before the request, and both outcomes hide it again before the callback
-     * runs.
+     * Without a held checkToken no request is made: a toast is shown and the callback gets false,
+     * with no loading shown. Otherwise loading is shown before the request, and both outcomes hide
+     * it again before the callback runs. A successful rebind clears the token.
      */
     public void unbindPhone(String code, String phone, final OnInterfaceCalled call) {
+        if (TextUtils.isEmpty(Constants.CHECK_TOKEN)) {
+            getView().showToast("请先验证原手机号");
+            if (call!=null) {
+                call.onCall(false);
+            }
+            return;
+        }
         getView().showLoading();
         final ReqUnbindPhone reqUnbindPhone = new ReqUnbindPhone();
         reqUnbindPhone.username = UserManager.getInstance().getUsername(getView().getContext(), false);
@@ -124,6 +146,8 @@
 
             @Override
             public void onSuccess(BaseResponse<Object> baseResponse) {
+                // The token has been used; a further rebind has to pass the check again.
+                Constants.CHECK_TOKEN = null;
                 getView().showToast("换绑成功");
                 getView().hideLoading();
                 if (call!=null) {
@@ -165,4 +189,20 @@
             }
         });
     }
+
+    /**
+     * Whether a checkToken from a successful checkUnbindPhoneCode is currently held, so the view
+     * can tell if it may go on to the rebind step.
+     */
+    public boolean hasCheckToken() {
+        return !TextUtils.isEmpty(Constants.CHECK_TOKEN);
+    }
+
+    /**
+     * Drops the held checkToken, for example when the user leaves the rebind flow, so that a later
+     * flow has to pass the check again.
+     */
+    public void clearCheckToken() {
+        Constants.CHECK_TOKEN = null;
+    }
 }
